The splash tests only check that the skip label passed through "2 跳过" and "1 跳过" at some point. Because the clock loop keeps each label text only once, a countdown that runs backwards, skips a second or starts over would still pass. After the natural countdown or a skip starts MainActivity, nothing checks that a second start does not follow, and the calderex:// link case is not checked for that either. I want these tests to confirm three things: the countdown drops one second at a time, every start counts down from the same top, and each way out of the splash opens home only once.

Several tests watch the splash's skip label. They go through untilNext, which moves the main looper's clock 100 ms per round, sleeps 20 ms of real time and reads the label while it shows. Today it adds a label text only when the list does not already contain it. loggedInStartShowsTheAdCountdownThenHome then asserts that the list contains "2 跳过" and "1 跳过". That shows both values appeared. It does not show they came in order, and it cannot show that the count never started over, because a repeated "2 跳过" is thrown away.

The dedup rule is what hides the problem. Suppose a countdown shows "3 跳过", "2 跳过", "1 跳过", "2 跳过", "1 跳过" and then goes home. That could happen if a second timer is started or a timer is restarted on resume. Under the present lines the list is [3 跳过, 2 跳过, 1 跳过] and the test passes. A countdown that jumps from "3 跳过" straight to "1 跳过" and then shows "2 跳过" would also pass. The test's own name promises a countdown, so the order and the step size are part of what it should pin down.

I want untilNext to record each change of the text rather than each distinct text. A new entry is added when the list is empty or when the current text differs from the last entry. With the 100 ms rounds, one label value usually stays up for several rounds. The list still gets one entry per value shown, but a value that comes back shows up a second time. For the restarting example above, the list becomes [3 跳过, 2 跳过, 1 跳过, 2 跳过, 1 跳过]. The existing contains checks still hold for every sequence they held for before, so nothing is loosened. The other callers pass null for labels and are not touched by the new branch.

On top of that I add a helper that reads the recorded labels as a countdown. It keeps only texts that match a number, a space and 跳过, so any other text the label might carry before the count starts is ignored. It requires at least one such text. Then it requires each kept number to be exactly one less than the one before. For [3 跳过, 2 跳过, 1 跳过] that gives 3, 2, 1 and passes. For the restarting example, the step from 1 back to 2 fails with the whole label list in the message. The helper returns the first number so callers can compare where different starts began.

I do not make the helper insist that the last number is 1. The existing test only claims that "1 跳过" is shown. It does not claim it is the last text before MainActivity starts, and the app might show a "0 跳过" frame first. The contains checks in the first test already cover that 2 and 1 appear. The new helper adds step and order, and I keep the two separate.

The second gap is the one-start guarantee. skipOrAnAdTapLeavesTheSplashOnlyOnce checks it only for the ad tap, through assertNull on waitForNext over 2500 ms. For skip it stops right after reading MainActivity from waitForNext. The same is true of the natural end of the countdown in the first test: nothing checks that, once the timer has opened home, a leftover tick or a second timer does not open it again. I add a check after each. It calls untilNext again on the same splash with null labels and asserts null. I use untilNext rather than waitForNext because untilNext advances the clock by 100 ms per round. The splash's timers are driven by that clock once relaunch has paused the Choreographer, so a real-time wait of 2500 ms covers far more than the few seconds of countdown left.

The calderex:// link test reads the started intent without running the looper. That is right for the start itself, since it happens during setup. But it leaves open whether a countdown was set up anyway and opens MainActivity a second time once the clock moves. The test's comment says "no ad or intro", so I also run the clock for 1500 ms of real time and assert nothing else starts. That test does not pause the Choreographer. untilNext still idles the main looper, which is enough for any posted timer to fire.

In the skip test, the last relaunch checks that "the taps hold back only their own start". I pass a label list there and run it through the countdown helper. That splash must then count down normally again, which is a sharper form of the same claim: the earlier tap left no state that cuts the next countdown short.

I also add one new test. Two consecutive logged-in starts each record their labels, both are checked as countdowns, and their first numbers must be equal. The third test already shows that consecutive starts within the cache window keep showing ad 11. If the countdown state lived in a static, or were stored and read back, the second start could begin lower than the first, and no present test would notice. The new test uses its own phone number, 13712347104, so it does not log in as an account the other tests use.

One edge case is the label appearing only once the ad has loaded. If the count started before the label showed, the first recorded number could depend on network timing. The comment in untilAdShows says the skip label shows only once the ad does. I take that to mean the count is probably tied to the ad being shown, and I say so in the new test's comment. If it turns out otherwise, the equal-start check is the one to revisit.

Another edge case is an assertEquals overload that javac rejects as ambiguous when one argument is an int and the other an Integer. I unbox both into int locals before comparing, so the long overload is chosen cleanly.

Some things stay as they are: the 8000 ms limits, the label texts, the ad-tap checks and the test names other than the added one. I reword the comment in the first test and the comment in untilNext, which describe the old distinct-text rule and would become false. No production code or server data is involved. Only the test's reading of what the splash does becomes stricter.

Taken together, the tests now pin down three things. The label counts down one second at a time with no restart. Each start begins from the same number. Whether the splash is left by its timer, by skip or by a link, it starts home once and nothing follows within the waited time.

@@ -116,11 +116,15 @@
         AppRunner.startLoggedIn("13712347101").finish();
         Activity splash = relaunch();
         List<String> labels = new ArrayList<>();
-        // untilNext records each distinct text of the skip label while it shows. The countdown
+        // untilNext records each change of the skip label's text while it shows. The countdown
         // must have passed through both 2 and 1 before MainActivity starts.
         Intent next = untilNext(splash, 8000, labels);
         assertEquals("com.calderex.main.activity.MainActivity", next.getComponent().getClassName());
         assertTrue(labels.toString(), labels.contains("2 跳过") && labels.contains("1 跳过"));
+        // The count drops one second at a time and never starts over.
+        assertCountsDown(labels);
+        // Once the countdown has opened home, running the clock on starts nothing more.
+        assertNull(untilNext(splash, 2500, null));
         // The ad image is loaded and the launcher icon hidden.
         assertNotNull(((ImageView) AppRunner.view(splash, "launcher_ad")).getDrawable());
         assertEquals(View.GONE, AppRunner.view(splash, "launcher_icon").getVisibility());
@@ -143,6 +147,8 @@
         assertEquals("com.calderex.main.activity.MainActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(true, SPUtil.getData(splash, "Is_From_Inapp", false));
+        // No countdown was left running: moving the clock on opens no second MainActivity.
+        assertNull(untilNext(splash, 1500, null));
     }
 
     // An ad shown within cache_time (600 s) is added to the shown list; after it the list restarts.
@@ -176,6 +182,8 @@
         // Skip starts MainActivity at once, well within 300 ms.
         Intent next = AppRunner.waitForNext(splash, 300);
         assertEquals("com.calderex.main.activity.MainActivity", next.getComponent().getClassName());
+        // Skip also stops the countdown: running the clock well past its end starts nothing more.
+        assertNull(untilNext(splash, 2500, null));
 
         splash = relaunch();
         untilAdShows(splash);
@@ -189,9 +197,27 @@
         // MainActivity on top of the web page.
         assertNull(AppRunner.waitForNext(splash, 2500));
 
-        // The taps hold back only their own start: the next one goes home by itself again.
-        next = untilNext(relaunch(), 8000, null);
+        // The taps hold back only their own start: the next one counts down in full and goes home
+        // by itself again.
+        List<String> labels = new ArrayList<>();
+        next = untilNext(relaunch(), 8000, labels);
         assertEquals("com.calderex.main.activity.MainActivity", next.getComponent().getClassName());
+        assertCountsDown(labels);
+    }
+
+    // Each start counts down from the same number: a start does not carry on the last one's count.
+    @Test
+    public void eachStartCountsDownFromTheSameNumber() throws Exception {
+        AppRunner.startLoggedIn("13712347104").finish();
+        List<String> first = new ArrayList<>();
+        assertNotNull(untilNext(relaunch(), 8000, first));
+        List<String> second = new ArrayList<>();
+        assertNotNull(untilNext(relaunch(), 8000, second));
+        // The skip label shows only once the ad does, which is when the count is taken to begin,
+        // so both starts record their first number.
+        int firstTop = assertCountsDown(first);
+        int secondTop = assertCountsDown(second);
+        assertEquals(first + " / " + second, firstTop, secondTop);
     }
 
     // Agreeing to the privacy terms registers push and asks for the location permission.
@@ -585,13 +611,34 @@
         // it.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Records each label text once, and only while the label shows.
-            if (labels != null && skip.isShown() && !labels.contains(skip.getText().toString())) labels.add(skip.getText().toString());
+            // Records the label each time its text changes, and only while the label shows, so a
+            // countdown that starts over shows up as a repeated text.
+            if (labels != null && skip.isShown()) {
+                String label = skip.getText().toString();
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) labels.add(label);
+            }
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Checks the recorded skip labels count down one second at a time, and returns the first count. */
+    private static int assertCountsDown(List<String> labels) {
+        List<Integer> seconds = new ArrayList<>();
+        for (String label : labels) {
+            // Only texts of the form "<n> 跳过" are counts; any other text the label shows is left out.
+            if (label.matches("\\d+ 跳过")) seconds.add(Integer.parseInt(label.substring(0, label.indexOf(' '))));
+        }
+        assertFalse(labels.toString(), seconds.isEmpty());
+        for (int i = 1; i < seconds.size(); i++) {
+            // Each count is exactly one below the one before, so a jump or a restart fails here.
+            int expected = seconds.get(i - 1) - 1;
+            int actual = seconds.get(i);
+            assertEquals(labels.toString(), expected, actual);
+        }
+        return seconds.get(0);
     }
 
     private static void untilAdShows(Activity splash) throws Exception {
